In the share target list, a group without a usable picture gets one of two fixed bundled drawables, depending on whether it has no image at all or an image with an empty URL. Every picture-less group in the same situation therefore looks the same, and the user has to read each name to pick the right one. Such a row should show a thumbnail derived from the group's own name: its first character on a coloured circle, with the same name always giving the same colour. Groups with a picture, and groups with a blank name, should look as they do now.

The binding code has three thumbnail outcomes. A group whose image yields a non-empty URL goes to ImageHelper.loadImage, an image with an empty URL gets icon82circle, and a group with no image object gets logo03. The last two are constants. Nothing about the group feeds into them, so the thumbnail stops helping exactly where there is no photograph to go by. In a share list that matters, because picking the wrong row sends something to the wrong people.

The one piece of identifying data left for such a row is the name, which is already set on mName just before the thumbnail is decided. So I derive the stand-in from that: the first character of the name in white, on a circle whose hue comes from the whole name. Two groups that start with the same letter then still usually differ in colour. Both picture-less branches get the same treatment, since from the user's side they are the same situation.

Simply choosing among several bundled drawables by hash would be smaller, but it needs new artwork and says nothing readable about the group. Picking the colour by the position argument would be worse: the same group would change colour whenever the list order shifts. Hashing the name ties the colour to what the row shows. Identically named groups do share a circle, which is no loss compared with today.

Take two groups with no image object, named "Band" and "Crew". At present both rows call setImageResource with logo03 and are told apart by text only. With the new code the first shows "B" and the second "C". The string hash of "Band" is 2062933, which modulo 360 gives hue 133, a green; "Crew" hashes to 2108801 and gives hue 281, a violet. Saturation and brightness are fixed at 0.5 and 0.55, dark enough for a large white character to stay readable on any hue by my estimate. The hash is masked with 0x7fffffff before the modulo so that a negative value cannot produce a negative hue.

Blank names are the case where this has nothing to draw. A null name becomes an empty label, and leading white space is stripped with a pattern that covers the Unicode separator class as well as ordinary spaces, because a full-width space at the start of a name is plausible in a messaging product. If nothing remains, the row falls back to the drawable it shows today. That is why the helper takes the fallback resource as an argument: a name of three spaces still yields icon82circle for an empty URL and logo03 for no image. A name such as "  Band" gets the same letter and colour as "Band", while the text view keeps the name exactly as supplied.

Taking charAt(0) as the first character would be wrong for names that open with an emoji, where it returns half a surrogate pair, and for scripts with combining marks. BreakIterator's character instance from the standard library returns the boundary after the first user-perceived character, so I use that. Very new joined emoji may still be split on old platform versions, which costs a less pretty initial and nothing more. I leave the case of the letter alone, so that it matches the name beside it.

For the drawing itself I extend ShapeDrawable with an OvalShape instead of writing a Drawable from nothing. It already handles the fill, bounds, alpha and opacity, so only the text is left to add in onDraw. The text size is half the shape's height and the baseline is centred from the paint's ascent and descent: in an 80 pixel thumbnail the character is drawn at size 40. The text paint copies the alpha of the fill paint at draw time, so that a faded image fades as a whole. Rendering to a bitmap would also work, but it needs a known size at bind time and memory for every row.

This drawable has no intrinsic size, so ImageView stretches it over the view's content area. That suits a thumbnail with fixed dimensions, which it probably has, since the URL is requested by the width in its layout params. The layout's height still has to be checked: a wrap_content height would collapse, and a view that is not square would give an oval.

Nothing changes for callers. The adapter item keeps creating rows through newInstance with its fragment and parent, and the new pieces are private. The branch with a usable URL is untouched. The file's header comment and the comment above the branches both describe the old fallbacks, so both have to be brought in line, otherwise they would claim a drawable where a letter is drawn.

A test should pin the choice of thumbnail. No image with the name "Band" gives a drawn initial and not logo03; an empty URL with the same name gives the same; null and all-space names give logo03 and icon82circle in their respective branches. Binding two holders with the same name at different positions should produce the same fill colour, and a name that starts with an emoji should keep the whole character. A non-empty URL should still reach the loader.

@@ -1,10 +1,17 @@
 /*
  * A RecyclerView row holder that shows the group inside a ShareTopGroup as a name and a thumbnail,
- * reusing the friend-row layout. It falls back to bundled drawables when the group has no image or
- * the image URL is empty. Recycling releases the image and clears the name.
+ * reusing the friend-row layout. When the group has no image or the image URL is empty, it draws
+ * the first character of the name on a coloured circle, or shows a bundled drawable if the name is
+ * blank. Recycling releases the image and clears the name.
  */
 package com.linecorp.linemusic.android.contents.view.share;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -21,6 +28,8 @@
 import com.linecorp.linemusic.android.helper.ResourceHelper;
 import com.linecorp.linemusic.android.model.share.ShareTopGroup;
 import com.linecorp.linemusic.android.util.ViewUtils;
+
+import java.text.BreakIterator;
 
 public class ItemShareTopGroupLayout extends RecyclerViewEx.ViewHolderEx<ShareTopGroup> {
     private final Fragment mFragment;
@@ -56,8 +65,8 @@
         }
         mName.setText(data.myGroup.name);
 
-        // There are three outcomes. A non-empty URL is loaded, an image with an empty URL shows
-        // icon82circle, and no image at all shows logo03.
+        // A non-empty URL is loaded. Otherwise the first character of the name stands in, and only
+        // a blank name falls back to icon82circle (empty URL) or logo03 (no image at all).
         if(data.myGroup.image!=null) {
             final String url = data.myGroup.image.getObsUrl(ViewUtils.getLayoutParamsWidth(mThumbnailImage));
             if(!TextUtils.isEmpty(url)) {
@@ -66,12 +75,25 @@
                 ImageHelper.loadImage(mFragment, mThumbnailImage, url);
             }
             else {
-                mThumbnailImage.setImageResource(R.drawable.icon82circle);
+                showInitial(data.myGroup.name, R.drawable.icon82circle);
             }
         }
         else{
-            mThumbnailImage.setImageResource(R.drawable.logo03);
+            showInitial(data.myGroup.name, R.drawable.logo03);
         }
+    }
+
+    /**
+     * Shows the first character of the name as the thumbnail, or the given drawable when the name
+     * is blank.
+     */
+    private void showInitial(@Nullable CharSequence name, int fallbackResId) {
+        final String label = name==null ? "" : name.toString().replaceAll("^[\\s\\p{Z}]+", "");
+        if(label.isEmpty()) {
+            mThumbnailImage.setImageResource(fallbackResId);
+            return;
+        }
+        mThumbnailImage.setImageDrawable(new InitialDrawable(label));
     }
 
     @Override
@@ -88,4 +110,32 @@
                 getItemView()
         };
     }
+
+    /** A coloured circle with the first character of a non-empty label in its centre. */
+    private static final class InitialDrawable extends ShapeDrawable {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String label) {
+            super(new OvalShape());
+            // The iterator keeps surrogate pairs and combining marks together.
+            final BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(label);
+            mInitial = label.substring(0, characters.next());
+            // The hue depends on the label alone, so a group keeps its colour at any position.
+            final float hue = (label.hashCode() & 0x7fffffff) % 360;
+            getPaint().setColor(Color.HSVToColor(new float[]{hue, 0.5f, 0.55f}));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            mTextPaint.setAlpha(paint.getAlpha());
+            mTextPaint.setTextSize(shape.getHeight() / 2f);
+            final float baseline = (shape.getHeight() - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, shape.getWidth() / 2f, baseline, mTextPaint);
+        }
+    }
 }
